Several checks in the billing entry test fail with messages that say nothing useful. A missing bill row in the table gives only "C-BE1 E". A bill missing from the database shows up as a bare NullPointerException from a cast. Waiting for a form message that never comes gives "[]" compared against the expected text. A refused save or a failed send gives an unlabelled assertion error. Each failure should say what was expected and what was actually there: the rows present, the bill that is missing, or the messages shown. That way a broken run can be diagnosed without a debugger.

The test drives the billing entry form and checks its effects in two ways: through the bill table and by SQL against the bill table. The helpers it uses were written for the passing case. When something goes wrong, the errors they produce point at the helper rather than at the cause.

The table lookup `row` scans every row for a match on column 0, the contract number, and column 7, the bill type. When nothing matches, it throws an IllegalArgumentException whose whole message is the contract and type joined by a space, such as "C-BE2 O". That does not tell the reader whether the table was empty, whether generation produced the wrong types, or whether column 7 now holds a String instead of a Character. I will keep the exception type, since the lookup also runs inside a Runnable handed to `Ui.run`. The message will say what was looked for and list the contract and type of every row that was scanned. For example, if Load returns nothing in the removal test, the message becomes "No bill of type O for contract C-BE2 among 0 rows []" instead of "C-BE2 O". If generation yields only E and W bills, the list shows exactly that. The list is built while the loop runs, so a successful lookup costs only the appends for the rows before the match.

`due` casts the query result straight to Number. If no bill exists for the contract, type and period, the query probably returns null, and the failure is a NullPointerException at doubleValue with no mention of which bill was missing. I will read the result into a local, fail with an AssertionError that names the type, contract and period when it is null, and only then convert it. The first test calls `due` for last month's C-BE1 E bill, and if that save silently wrote nothing the failure would read "No bill of type E for contract C-BE1 in period" followed by last month's yyyyMM. If the query reports a missing row some other way, the new check simply never fires, so nothing is lost. The existing comment about the cast has to change, because the row no longer has to exist to avoid a crash.

`awaitMessages` polls up to 200 times at 100 ms and then returns whatever is present, which may be nothing. Both of its callers expect a message. One compares the result with "[Sent.]". The other checks that the text begins with "[Not sent: ". After about twenty seconds of silence, the first reports expected "[Sent.]" but was "[]", and the second fails as a bare assertTrue. Neither says that the form never answered. I will make the helper fail itself with "No message shown within 20 seconds" when the list is empty after polling. I will also update its javadoc and comment, which currently promise that it may return nothing. A message that does arrive is returned exactly as before, so both comparisons keep their meaning.

I considered leaving `awaitMessages` alone and adding a message at each call site instead. The helper's only purpose is to wait for a message, though, so an empty result is always a timeout, and reporting it in one place is simpler and cannot be forgotten by the next caller.

The two successful saves in the first test are checked with `assertTrue(Ui.takeMessages().isEmpty())`. If a save is refused, for instance by the reading-date rule, the assertion error carries no text at all and the refusal message is thrown away. I will replace each with an assertEquals of "[]" against the messages' string form, with a label naming which save it was. An empty list still prints as "[]", so the check is exactly as strict as before. A refused save now shows the form's own text, for example "[Row # 1: Current Reading Date cannot be later than Today]", next to the expected empty list.

The third test has three bare boolean assertions. Two of them sit together. The "Not sent: " check evaluates the message string inline, so a failure hides what was actually shown. I will keep the string in a local and include it in the assertion message. The check that no transaction is still open after the failed send gets a label saying exactly that. The wait for incoming mail gets a label that says no mail arrived within the twenty seconds it waits. Each of these keeps its condition unchanged.

None of this touches the form, the queries or the expected values. All six-row counts, amounts and dates stay as they are. The imports are unchanged, because `AssertionError` is in java.lang and assertTrue, assertFalse and assertEquals are already imported with their message-taking overloads available.

There are some edge cases. `row` calls getValueAt on columns 0 and 7 of every scanned row to build the list, while its condition reads column 7 only when column 0 matches. The only new behaviour in `awaitMessages` is the empty case, which every current caller already treated as a failure. In `due`, a non-null result that is not a Number would still fail at the cast, as it does today. That would point to a schema change and is outside this change.

What should be pinned down is that every path that used to fail silently or with a generic error now fails with text naming the bill, row, message or transaction involved, and that every path that passed before still passes with the same values.

@@ -76,14 +76,17 @@
 
     /** @return the row of the contract's bill of the type */
     private static int row(JTable table, String contractNo, char billType) {
+        StringBuilder found = new StringBuilder();
         for (int row = 0; row < table.getRowCount(); row++) {
             // Column 0 holds the contract number and column 7 the bill type as a Character; when
-            // no row matches, the failure names the contract and type.
+            // no row matches, the failure names the contract and type and lists the rows present.
             if (contractNo.equals(table.getValueAt(row, 0)) && Character.valueOf(billType).equals(table.getValueAt(row, 7))) {
                 return row;
             }
-        }
-        throw new IllegalArgumentException(contractNo + " " + billType);
+            found.append(found.length() == 0 ? "" : ", ").append(table.getValueAt(row, 0)).append(' ').append(table.getValueAt(row, 7));
+        }
+        throw new IllegalArgumentException("No bill of type " + billType + " for contract " + contractNo + " among "
+                + table.getRowCount() + " rows [" + found + "]");
     }
 
     private static void type(final JTable table, final Object value, final int row, final int column) throws Exception {
@@ -97,20 +100,29 @@
     }
 
     private static double due(String contractNo, char billType, String period) {
-        // Finds one bill by contract, type and period; the row must exist, since the result is
-        // cast to Number.
-        return ((Number) TestDatabase.query("SELECT DueAmount FROM bill WHERE ContractNo = '" + contractNo
-                + "' AND BillType = '" + billType + "' AND Period = '" + period + "'")).doubleValue();
-    }
-
-    /** @return the messages shown, once the first has come */
+        // Finds one bill by contract, type and period; a missing bill fails naming all three
+        // rather than as a cast of null.
+        Object due = TestDatabase.query("SELECT DueAmount FROM bill WHERE ContractNo = '" + contractNo
+                + "' AND BillType = '" + billType + "' AND Period = '" + period + "'");
+        if (due == null) {
+            throw new AssertionError("No bill of type " + billType + " for contract " + contractNo + " in period " + period);
+        }
+        return ((Number) due).doubleValue();
+    }
+
+    /** @return the messages shown, once the first has come; fails when none comes in time */
     private static List<String> awaitMessages() throws Exception {
         // Polls up to 200 times at 100 ms, about 20 seconds, stops at the first message, then
-        // takes everything present, which may be nothing.
+        // takes everything present; when nothing came, the failure says so instead of leaving the
+        // caller to compare an empty list.
         for (int i = 0; i < 200 && Ui.messages.isEmpty(); i++) {
             Thread.sleep(100);
         }
-        return Ui.takeMessages();
+        List<String> messages = Ui.takeMessages();
+        if (messages.isEmpty()) {
+            throw new AssertionError("No message shown within 20 seconds");
+        }
+        return messages;
     }
 
     @Test
@@ -127,7 +139,7 @@
         type(bills, 150d, row(bills, "C-BE1", 'E'), 10);
         type(bills, last.getTime(), row(bills, "C-BE1", 'E'), 11);
         Ui.click(form, "Save");
-        assertTrue(Ui.takeMessages().isEmpty());
+        assertEquals("Saving last month's bills showed messages", "[]", Ui.takeMessages().toString());
         // Only C-BE1's E bill got a reading, of 150, and it is due 1500.
         assertEquals(1500d, due("C-BE1", 'E', lastPeriod), 0.001);
         assertEquals(100d, due("C-BE1", 'W', lastPeriod), 0.001);
@@ -167,7 +179,7 @@
         // C-BE2's W bill below shows.
         Ui.click(form, "Copy Reading Dates");
         Ui.click(form, "Save");
-        assertTrue(Ui.takeMessages().isEmpty());
+        assertEquals("Saving this month's corrected bills showed messages", "[]", Ui.takeMessages().toString());
         // 190 - 150 = 40 units at 10 gives 400 due.
         assertEquals(400d, due("C-BE1", 'E', period), 0.001);
         assertEquals(today, TestDatabase.query("SELECT CurrentReadingDate FROM bill WHERE ContractNo = 'C-BE2' AND BillType = 'W' AND Period = '" + period + "'"));
@@ -240,7 +252,7 @@
 
             Ui.click(form, "Send Email");
             // Waits up to 20 seconds for one message to arrive.
-            assertTrue(mail.waitForIncomingEmail(20000, 1));
+            assertTrue("No mail arrived within 20 seconds", mail.waitForIncomingEmail(20000, 1));
             MimeMessage message = mail.getReceivedMessages()[0];
             assertEquals("Billed.One@example.com", message.getAllRecipients()[0].toString());
             MimeMultipart content = (MimeMultipart) message.getContent();
@@ -255,12 +267,14 @@
             System.setProperty("java.io.tmpdir", temp + "/no-such-folder");
             try {
                 Ui.click(form, "Send Email");
-                assertTrue(awaitMessages().toString().startsWith("[Not sent: "));
+                String shown = awaitMessages().toString();
+                assertTrue("Expected a Not sent: report, but the form showed " + shown, shown.startsWith("[Not sent: "));
             } finally {
                 System.setProperty("java.io.tmpdir", temp);
             }
             // After the failed send, no transaction may be left open on the form's entity manager.
-            assertFalse(form.getBaseEntityManager().getTransaction().isActive());
+            assertFalse("A transaction is still open after the failed send",
+                    form.getBaseEntityManager().getTransaction().isActive());
 
             Ui.run(new Runnable() {
 
